Branch records can only be searched by code, names, preferred locale, agency and kpp. Phones, e-mails, web sites and addresses are stored in the branch index, but they never reach its aggregated text, so a branch cannot be found there by the phone number or street someone has at hand. Let whoever sets up branch indexing choose which of these four groups also become searchable, each independently of the others. Type labels must not become searchable along with the values. A handler set up as it is today must keep producing exactly the same index content.

The handler writes a branch into the index in two forms. Typed fields receive everything: identity fields, the list of communications, and one full address for each of the legal, factual, contact and delivery types. The aggregated text receives much less. It is fed by six aggregate calls, for code, short name, full name, preferred locale, agency and kpp, and the header comment says outright that communications and addresses stay in typed fields. There is no way to ask for anything else.

That is the gap. The aggregated text is probably what free-text search over branches runs against, and the details people most often hold when looking for an office are a phone number, a mailbox or a street. The handler already computes all of them as readable strings, then puts them only where that kind of search does not look. The need is therefore a choice about where existing strings go, with no new formatting required.

Simply aggregating everything would be the shortest route, but it would change the search text of every branch for every installation. Contact details are noisy: a city name appears in a great many addresses, and a query for it would start returning every branch there. The storage configurator registers this handler with the no-argument constructor, and that registration has to go on yielding the text it yields now. So I keep that constructor, have it select nothing, and add a second one that takes the set of wanted details.

A single boolean would be too coarse. Someone may want phones to be searchable without street addresses flooding the results. I use a nested enum, SearchableDetail, with PHONES, EMAILS, WEB_SITES and ADDRESSES. The first three follow the branches the switch on communication type already has, where the phone-like types share one formatting call and EMAIL and WEB each have their own. Splitting further, say fax from mobile, would add values without an obvious use, so every type in the phone branch counts as PHONES.

The constructor copies what it is given into its own EnumSet. I fill an empty set with addAll and do not use EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. Passing an empty HashSet is a perfectly reasonable way to say that nothing extra is wanted, and it should behave like the no-argument constructor. Copying also means that later changes to the caller's set cannot alter what gets indexed halfway through a run.

What exactly to aggregate for a communication deserves care. The typed list holds "type: formatted" strings, and reusing those would be easy, since the list is already there at the end. But then the type label would land in the search text, and a query for a label such as EMAIL would match every branch that has a mailbox. I collect the formatted string straight after it is produced in the switch, before any prefix is involved. The typed list itself is left exactly as it is, label included.

Collecting inside the switch also keeps the selection honest about which types are covered. A type that falls to the default branch leaves communicationString null and is dropped from the typed list, and because no collecting happens in that branch it cannot slip into the search text either. Entries with a blank sense or no type are skipped by the loop, as its comment states, so they contribute nothing in either form.

For addresses, the four setter calls repeat one expression that differs only in the address type. Making them searchable means each result is needed twice, once for the typed field and once for the text. I move the expression into a small private method, buildAddress, which builds the address with the same filter, the same current locale and the same false argument, offers it for the search text and returns it. The typed fields get the same values in the same order as before. One consequence is worth remembering: a searchable address is worded in whatever locale is current at indexing time, just like the stored one.

Order and repetition matter a little as well. I gather the selected strings first and pass them to the aggregator only after kpp, so the six existing values keep their places at the front of the text. The gathering collection is a LinkedHashSet. A branch whose legal and factual addresses are identical would otherwise contribute the same line twice, which adds bulk and could skew any ranking by frequency. The linked variant keeps the remaining strings in the order in which they were found.

Take a branch with code B17, kpp 770101001, one mobile phone whose formatted text is "+1 (555) 0100", and legal and factual addresses that both read "Main street 1". At present the aggregator gets B17, the names, the locale, the agency and 770101001, and nothing more. A handler built with PHONES and ADDRESSES additionally passes "+1 (555) 0100" and then "Main street 1", once. A handler built with EMAILS alone passes nothing extra, because this branch has no mailbox. The no-argument handler behaves as it does at present in every one of these cases.

Blank strings are a further edge. A branch without a delivery address probably gets an empty or null result from the address builder. The typed field should still receive that result untouched, but it has no business in the search text, so the collecting method checks TextUtil.isBlank before adding. The same check covers a communication whose formatted text turns out to be empty.

Two things remain outside what I can settle here. How the aggregator splits its input decides whether a phone typed without brackets or spaces finds the formatted one, and that still has to be checked before anyone promises such matching. Also, turning a detail on affects only records indexed from then on, so existing branches probably need to be indexed again. The header comment has to change too, since its claim that only six values reach the text becomes false for a handler with details selected.

Tests should pin down first that the no-argument handler and one given an empty HashSet produce the same aggregated text for a branch full of contacts. Then each value on its own should bring in only its group, with the phone case covering more than one phone-like type. Further cases should check that no type label shows up, that identical addresses are passed once, that the extras follow kpp, and that the typed communications and address fields are equal whichever details are selected.

@@ -3,8 +3,9 @@
  * updateData fills both, and create then stores the aggregator text and adds the record.
  * updateData copies identity fields and turns each usable communication into a "type: formatted"
  * string. It also builds one full address for each of the legal, factual, contact and delivery
- * types, in the current locale. Only code, names, preferred locale, agency and kpp go into the
- * aggregated text; communications and addresses stay in typed fields.
+ * types, in the current locale. Code, names, preferred locale, agency and kpp always go into the
+ * aggregated text. Communications and addresses stay in typed fields, and reach that text only
+ * for the SearchableDetail values given to the constructor.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -24,8 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BranchIndexHandler implements IndexHandler<Branch, BranchIndex> {
+	/**
+	 * Contact details that can be added to the aggregated text. PHONES covers every communication
+	 * type that is formatted as a phone.
+	 */
+	public enum SearchableDetail {
+		PHONES,
+		EMAILS,
+		WEB_SITES,
+		ADDRESSES
+	}
+
+	private final Set<SearchableDetail> searchableDetails = EnumSet.noneOf(SearchableDetail.class);
+
+	/**
+	 * Creates a handler that keeps all contact details out of the aggregated text.
+	 */
+	public BranchIndexHandler() {
+		this(EnumSet.noneOf(SearchableDetail.class));
+	}
+
+	/**
+	 * Creates a handler that also adds the given contact details to the aggregated text. The set is
+	 * copied and may be empty.
+	 */
+	public BranchIndexHandler(Set<SearchableDetail> searchableDetails) {
+		this.searchableDetails.addAll(searchableDetails);
+	}
+
 	@Override
 	public Class<? extends BaseIndexData<Branch, BranchIndex>> getDataClass() {
 		return BranchIndexData.class;
@@ -64,6 +96,9 @@
 		data.setPreferredLocale(entity.getPreferredLocale());
 		data.setKpp(entity.getKpp());
 		Collection<String> communications = new ArrayList<>();
+		// Selected contact details in the order found; equal texts, such as the same legal and
+		// factual address, are kept once.
+		Collection<String> searchableTexts = new LinkedHashSet<>();
 
 		for (Communication communication : entity.getCommunications()) {
 			// Communications with a blank sense or no type are skipped and never appear in the
@@ -86,12 +121,15 @@
 				case CELL:
 				case EMERGENCY:
 					communicationString = phoneFormat.format(communication);
+					collectSearchable(searchableTexts, SearchableDetail.PHONES, communicationString);
 					break;
 				case EMAIL:
 					communicationString = emailFormat.format(communication);
+					collectSearchable(searchableTexts, SearchableDetail.EMAILS, communicationString);
 					break;
 				case WEB:
 					communicationString = webFormat.format(communication);
+					collectSearchable(searchableTexts, SearchableDetail.WEB_SITES, communicationString);
 					break;
 				// Any other type leaves communicationString null, so that entry is dropped below.
 				default:
@@ -109,24 +147,39 @@
 		// Each address kind is filtered from the same address list and formatted in whatever
 		// locale LocaleHelper reports as current at indexing time, so the stored text depends on
 		// that locale.
-		data.setAddressLegal(ProfileHelper.buildFullAddress(
-						ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.LEGAL), LocaleHelper.getCurrentLocale(),
-						false));
-		data.setAddressFactual(ProfileHelper.buildFullAddress(
-						ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.FACTUAL), LocaleHelper.getCurrentLocale(),
-						false));
-		data.setAddressContact(ProfileHelper.buildFullAddress(
-						ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.CONTACT), LocaleHelper.getCurrentLocale(),
-						false));
-		data.setAddressDelivery(ProfileHelper.buildFullAddress(
-						ProfileHelper.filterAddresses(entity.getAddresses(), AddressType.DELIVERY), LocaleHelper.getCurrentLocale(),
-						false));
+		data.setAddressLegal(buildAddress(entity, AddressType.LEGAL, searchableTexts));
+		data.setAddressFactual(buildAddress(entity, AddressType.FACTUAL, searchableTexts));
+		data.setAddressContact(buildAddress(entity, AddressType.CONTACT, searchableTexts));
+		data.setAddressDelivery(buildAddress(entity, AddressType.DELIVERY, searchableTexts));
 		aggregator.aggregate(entity.getCode());
 		aggregator.aggregate(entity.getShortName());
 		aggregator.aggregate(entity.getFullName());
 		aggregator.aggregate(entity.getPreferredLocale());
 		aggregator.aggregate(entity.getAgency());
 		aggregator.aggregate(entity.getKpp());
+		for (String searchableText : searchableTexts) {
+			aggregator.aggregate(searchableText);
+		}
+	}
+
+	/**
+	 * Builds the full address of one type and offers it for the aggregated text.
+	 */
+	private String buildAddress(Branch entity, AddressType type, Collection<String> searchableTexts) {
+		String address = ProfileHelper.buildFullAddress(
+						ProfileHelper.filterAddresses(entity.getAddresses(), type), LocaleHelper.getCurrentLocale(),
+						false);
+		collectSearchable(searchableTexts, SearchableDetail.ADDRESSES, address);
+		return address;
+	}
+
+	/**
+	 * Keeps the text only if this handler was asked for the given detail and the text is not blank.
+	 */
+	private void collectSearchable(Collection<String> searchableTexts, SearchableDetail detail, String text) {
+		if (searchableDetails.contains(detail) && !TextUtil.isBlank(text)) {
+			searchableTexts.add(text);
+		}
 	}
 
 
